Videos recorded upright on a phone are often stored sideways with a rotation tag. The view sizes them by their stored width and height, so a portrait clip is laid out as landscape and looks distorted or wrongly cropped. Such videos should be sized as they are shown.

applyVideoDimensions reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and passes them directly to renderer.setVideoDimension. Those keys describe the stored frame. A clip filmed upright is commonly stored as landscape, with METADATA_KEY_VIDEO_ROTATION set to 90 or 270, and nothing here reads that key. The platform player applies the rotation to the frames it puts on the surface, so the picture is upright while the size handed over is still sideways. The renderer probably derives its scaling from that size, so the aspect ratio comes out inverted.

I fix this where the metadata is read. setVideoDimension receives only a width, a height and a scaleType, so these arguments do not tell the renderer about the rotation. Adding a rotation argument would change its signature for something the retriever can answer here. Turning the picture in the shader would be wrong, because the frames should already arrive upright and only the size is off. I still have to check that VideoRenderer does not correct for rotation by some other route.

For a clip stored as 1920 by 1080 with rotation 90, the present code passes width 1920 and height 1080. With the change it passes width 1080 and height 1920. The same clip with rotation 0 gives 1920 and 1080 both before and after. Only 90 and 270 swap the sides, since a half turn of 180 leaves the aspect ratio alone. A missing or non-numeric rotation counts as none, so files without the tag keep their current size. Missing width or height still becomes 0, and that 0 moves with its side when the two are swapped.

The handshake through videoReady and surfaceReady stays as it is, and callers that simply invoke playVideo(file) need no change. A test should feed a retriever that reports rotations of 0, 90, 180, 270 and null, and check the width and height that reach setVideoDimension in each case.

@@ -147,20 +147,33 @@
 
     /**
      * Missing width or height metadata becomes 0, and the current scaleType passes through
-     * unchanged.
+     * unchanged. The two sides are swapped for a video that is shown a quarter turn from how it is
+     * stored.
      */
     private fun applyVideoDimensions(retriever: MediaMetadataRetriever) {
+        val storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toFloat() ?: 0f
+        val storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toFloat() ?: 0f
+        val swapSides = isQuarterTurned(retriever)
         renderer?.setVideoDimension(
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toFloat() ?: 0f,
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toFloat() ?: 0f,
+            width = if (swapSides) storedHeight else storedWidth,
+            height = if (swapSides) storedWidth else storedHeight,
             scaleType = scaleType
         )
         // Second half of the two-flag handshake with surfacePrepared: whichever side finds the
         // other's flag already set calls prepareMediaPlayer.
         videoReady = true
         if (surfaceReady) prepareMediaPlayer()
+    }
+
+    /**
+     * Missing or non-numeric rotation metadata counts as no rotation.
+     */
+    private fun isQuarterTurned(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+        return rotation == 90 || rotation == 270
     }
 
     private fun prepareMediaPlayer() {
